When a background-music page request goes wrong, nothing tells the screen. A lost connection, an HTTP error or a reply whose code is not 200 all end in silence, so the screen cannot tell a failed load from one still in progress, and the user has no cue to try again. Observers of the view model should be able to learn that the latest load failed and why, and a failure from an earlier load should not linger once a new one starts. Successful pages must keep arriving exactly as they do today.

The request has three ways to end badly, and all of them vanish. `onFailure` has an empty body, so a transport error or a reply that cannot be converted is thrown away together with its `Throwable`. In `onResponse`, a null body falls past the outer `if`, and a body whose `code` is not 200 falls past the inner one. Neither test has an else branch. Only the good case ever reaches an observer, through `findBackgroundMusicInfo`.

Two inputs show it. If the server answers HTTP 500, Retrofit delivers that to `onResponse` with a null `body()`, the outer condition is false and the method returns having done nothing. If the server answers HTTP 200 with a parsed body whose `code` is 401, the inner comparison is false and the result is the same. From the screen's side both look just like a request that has not come back yet.

The obvious shortcut is to push something through `findBackgroundMusicInfo` on failure, either null or the rejected body. I don't want that. `MusicActivity` is built on this view model and probably treats any non-null value there as a page to display, so a refused body would be rendered as data, while a null carries no reason and would replace the last good page. Showing a toast from the callback is no better: it would tie the view model to presentation, and the screen still could not react by stopping a spinner or offering a retry.

So failures get their own observable, `findBackgroundMusicFailure`, which sits beside the existing one. It carries a `Throwable?`, because `onFailure` already supplies one and it need not be an `IOException`; a converter can throw something else. For the two cases where Retrofit considers the exchange complete, I build an `IOException` whose message holds the relevant number. The HTTP 500 example then yields "No music page in the reply, HTTP status 500", and the 401 body yields "Music page refused with code 401". A body with code 200 still goes to `findBackgroundMusicInfo` and nowhere else.

LiveData keeps its last value and hands it to every new observer, which matters here. Without a reset, a load that failed and was then retried successfully would show the old error again after a rotation. Posting null to the failure observable at the start of every request covers that, at the price that observers must treat null as "nothing wrong", which the comment on the property says. Clearing only on success would be weaker, since the old error would stay up for the whole retry.

I use `postValue` for the reset and give the new property no initial value. Assigning `value` insists on the main thread, and a caller that starts the load from a worker thread should not begin to crash because of bookkeeping. The same reasoning applies in the callbacks, where `postValue` is already the habit. One limit remains: if two loads overlap, the failure does not say which of them it belongs to. A single latest failure is enough for a message and a retry, so I leave that alone.

An empty successful reply, such as HTTP 204, also has a null body. It counts as a failure under the new rule, and I think that is right, because the screen asked for a page and did not get one. The message quotes the status, so the case stays distinguishable. The screen still has to attach an observer before users notice anything; until it does, it behaves as before.

A test should drive the callback with a thrown exception, an HTTP error, a body with a code other than 200 and a body with code 200. The first three should each produce a non-null failure and leave the page observable untouched, and the last should publish the same body object and no failure. One more case should fail a load, start another and check that the failure goes back to null before the second reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of background-music data for a screen. Calling backgroundFindBackgroundMusicPage
  * sends the request with the stored login token. A successful reply is published through
- * findBackgroundMusicInfo, which observers watch for results.
+ * findBackgroundMusicInfo, which observers watch for results. Any other outcome is published
+ * through findBackgroundMusicFailure, so a screen can tell a failed load from a pending one.
  */
 package com.zaldadex.endofrest.viewModel
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MusicViewModel :BaseViewModel(){
 
@@ -35,7 +37,21 @@
     }
 
 
+    /**
+     * The reason the latest load failed, or null when nothing is wrong. It goes back to null each
+     * time a load starts, so observers must ignore null. It has no value before the first load.
+     *
+     * The type is Throwable because a reply that cannot be converted may fail with something other
+     * than an IOException.
+     */
+    val findBackgroundMusicFailure : MutableLiveData<Throwable?> = MutableLiveData()
+
+
     fun backgroundFindBackgroundMusicPage(context: Context,findBackgroundMusicParam: FindBackgroundMusicParam){
+
+        // LiveData hands its last value to every new observer, so a failure of an earlier load
+        // has to be cleared before this one starts.
+        findBackgroundMusicFailure.postValue(null)
 
 
         // The token is read from the "token" key, the same key LoginPhoneActivity writes after a
@@ -45,6 +61,8 @@
                 .backgroundFindBackgroundMusicPage(SPManager.getString("token",context),findBackgroundMusicParam)
                 .enqueue(object :Callback<FindBackgroundMusicInfo>{
                     override fun onFailure(call: Call<FindBackgroundMusicInfo>, t: Throwable) {
+                        // No usable reply: the connection failed or the body could not be converted.
+                        findBackgroundMusicFailure.postValue(t)
 
                     }
 
@@ -52,14 +70,22 @@
                         call: Call<FindBackgroundMusicInfo>,
                         response: Response<FindBackgroundMusicInfo>
                     ) {
-                        // A reply is published only when the body parsed and its code is 200.
+                        // A reply is published as a page only when the body parsed and its code
+                        // is 200. Everything else is published as a failure.
                         // postValue can be called from any thread and delivers the value to
                         // observers on the main thread.
                         val info = response.body()
-                        if (info != null) {
-                            if (info.code == 200){
-                                findBackgroundMusicInfo.postValue(info)
-                            }
+                        if (info == null) {
+                            // HTTP errors end up here too, Retrofit gives them no body.
+                            findBackgroundMusicFailure.postValue(
+                                IOException("No music page in the reply, HTTP status ${response.code()}")
+                            )
+                        } else if (info.code == 200){
+                            findBackgroundMusicInfo.postValue(info)
+                        } else {
+                            findBackgroundMusicFailure.postValue(
+                                IOException("Music page refused with code ${info.code}")
+                            )
                         }
                     }
 
